Filtering findings walks the findings list again for every criterion that is active: assessment, paths, regex, guideline and tasks each produce their own intermediate list before the blacklist filter sees anything. The path step always builds a new list, even when no paths are configured. On projects with many findings this is wasted copying, and each step has its own habit of returning either its input or a new list. The criteria that always apply should be decided together for each finding, in one walk over the list. Which findings survive, their order and the blacklist counts must stay exactly as they are.

The central method takes a list and reassigns `filteredFindings` six times at most: once for the optional category filter, then once each for assessment, paths, regex, guideline and tasks. After that the blacklist filter turns the remaining list into the counted result. Every one of those steps is a function from list to list, so every active criterion means another full walk and another list that lives only until the next assignment.

The steps do not even agree on what they hand back. The assessment, regex, guideline and task steps return the very list they were given when their setting is inactive, and a new list otherwise. The path step always streams the findings and ends with `toList()`, so it builds a new unmodifiable list even with no paths configured. None of this is wrong for the result, but it obscures the simple idea that a finding survives when it meets all the criteria.

The cause is the shape of the helpers. Each one answers a question about a single finding, such as whether its assessment is listed or whether it belongs to any task, but wraps that answer in its own iteration. If each helper returns the question itself as a `Predicate`, the pipeline can join them with `and` and iterate once. Apart from the guideline rules filter, the settings are then read while the predicate is built, and the per-finding part holds only the check.

I considered turning the whole chain into a stream with one `filter` call per step. That also avoids the intermediate lists, but the helpers would still have to yield predicates, and the inactive cases would still need something to pass. Joining predicates gives the same laziness and leaves one value that states the complete condition. A hand-written loop with five checks would work as well, but it would mix the reading of settings with the checks that are now neatly separated.

The order of the criteria matters more than it looks. The regex check asserts that the type of each finding it examines has a description, and it fails with "No finding type description for" plus the type id if there is none. Today the regex step only sees findings that passed the assessment and path steps. `Predicate.and` short-circuits from left to right, so with the same order the regex check still runs only for findings that passed those two. The set of findings that can trip the assertion is the same.

Take four findings: A is red at `src/Foo.java` with no task, B is yellow at `src/Bar.java` with no task, C is red at `gen/Baz.java` with no task, and D is red at `src/Qux.java` with two tasks. The settings list yellow as an assessment to remove, exclude the `gen` directory and hide findings already added to tasks, with no regex or guideline. Under the present code the assessment step builds a list of A, C and D, the path step builds one of A and D, the regex and guideline steps pass that list through, and the task step builds a list holding only A.

With the joined predicate, A passes all five checks, B stops at the assessment check, C stops at the path check, and D reaches the task check and fails there because its count is not 0. One list is built, and it holds A. The blacklist filter therefore receives the same single finding as before, and the counts it derives have the same basis.

As a second case, suppose a regex is set and B has a type id without a description. Today B is gone after the assessment step, so the assertion never looks at it. In the new form B fails the first predicate and the regex predicate is not evaluated for it, so nothing is thrown. If B were red and on an included path, both forms would fail on the assertion. Placing the regex check first would break exactly this case, which is why the order needs to be kept on purpose and the comment says that the filters are checked in this order.

The category filter keeps its separate pass. It is the only step that depends on a flag passed by the caller, and it runs before everything else. Folding it in would mean reworking its inversion logic as well, which the saving of one pass does not justify here. The comment in the pipeline states this, so the remaining separate pass reads as a choice and not as an oversight.

Two of the list-based helpers, for paths and for the regex, are marked as visible for testing, so I keep them with their signatures. The path helper becomes a thin wrapper that streams through the new path predicate and still ends with `toList()`, so its result remains unmodifiable. The regex helper still returns the given list itself when no regex is set, and otherwise filters with the predicate. That costs a second null check, because the predicate builder has to handle a missing regex for the pipeline too. I accept this small repetition, since anyone calling the helper directly sees no difference.

For inactive settings the predicate builders return a check that accepts everything. That is the counterpart of returning the input list: a null or empty assessment list, an empty guideline, a missing regex or a disabled task option all let the finding through. The path predicate needs no such branch, since null path lists are already treated as empty when the pattern support is constructed. That construction still happens once per call and not once per finding, because it sits outside the lambda.

The guideline check keeps its body, including the point at which the rules filter is read. It is fetched only after the finding is known to map to the selected guideline, as today. Moving that read out of the lambda would look tidier, but it could behave differently if the rules filter were ever null, so I leave it where it is.

I run the joined predicate through `CollectionUtils.filter`, which the helpers already use, passing `findingFilter::test`. The input order should be kept, as it is in the steps that already go through that method. The public entry points keep their signatures, and the callers, among them the findings delta filter and a treemap metric, pass the same arguments and receive the same type of result. `filteredFindings` stays as the local that holds the category result and then the final one, so the hand-over to the blacklist filter is untouched.

A test should pin down the combined behaviour rather than each predicate alone. The four findings above, with the three settings active, should leave only A in the result. A second test should cover the finding without a type description that is removed by its assessment while a regex is set, and expect no failure, with a counterpart that passes the assessment and does fail. Existing tests of the path and regex helpers should hold without adjustment, and one that checks that a missing regex returns the same list instance would guard the wrapper.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.pattern.IncludeExcludeAntPatternSupport;
@@ -58,16 +59,20 @@
 			Map<String, FindingTypeDescription> findingTypeDescriptions, boolean applyCategoryFilter
 	) {
 		List<ExtendedTrackedFinding> filteredFindings = findings;
-		// The category filter runs first, and only when requested. The remaining steps always
-		// apply in this order, and the blacklist filter produces the counted result.
+		// The category filter runs first, in a pass of its own, and only when requested. The
+		// remaining filters always apply. They are checked in this order for each finding within a
+		// single pass, and the blacklist filter produces the counted result.
 		if (applyCategoryFilter) {
 			filteredFindings = filterByCategoriesGroupsTypes(filteredFindings, filterSettings);
 		}
-		filteredFindings = filterByAssessment(filteredFindings, filterSettings);
-		filteredFindings = filterByIncludedAndExcludedPaths(filteredFindings, filterSettings);
-		filteredFindings = filterByRegex(filteredFindings, filterSettings, findingTypeDescriptions);
-		filteredFindings = filterByGuideline(filteredFindings, filterSettings);
-		filteredFindings = filterTaskRelatedFindings(filteredFindings, filterSettings);
+		// The regex filter must stay behind the assessment and path filters, as it fails for
+		// findings without a type description.
+		Predicate<ExtendedTrackedFinding> findingFilter = createAssessmentFilter(filterSettings)
+				.and(createPathFilter(filterSettings))
+				.and(createRegexFilter(filterSettings, findingTypeDescriptions))
+				.and(createGuidelineFilter(filterSettings))
+				.and(createTaskFilter(filterSettings));
+		filteredFindings = CollectionUtils.filter(filteredFindings, findingFilter::test);
 		FindingsBlacklistFilter findingsBlacklistFilter =
 				new FindingsBlacklistFilter(filterSettings.getBlacklistingOption());
 		return findingsBlacklistFilter.applyBlacklistFilter(filteredFindings);
@@ -111,24 +116,17 @@
 	}
 
 	/**
-	 * Removes all findings with a listed assessment.
-	 */
-	private static List<ExtendedTrackedFinding> filterByAssessment(
-			List<ExtendedTrackedFinding> findings, BasicFindingsFilterSettings filterSettings
+	 * Returns a filter that drops all findings with a listed assessment.
+	 */
+	private static Predicate<ExtendedTrackedFinding> createAssessmentFilter(
+			BasicFindingsFilterSettings filterSettings
 	) {
 		List<ETrafficLightColor> assessmentFilters = filterSettings.getAssessmentFilters();
-		if (assessmentFilters != null && !assessmentFilters.isEmpty()) {
-			List<ExtendedTrackedFinding> filteredFindings = new ArrayList<>();
-			for (ExtendedTrackedFinding finding : findings) {
-				// Assessments listed in the filter are removed. A null or empty filter list leaves
-				// the input unchanged and returns the same list instance.
-				if (!assessmentFilters.contains(finding.getAssessment())) {
-					filteredFindings.add(finding);
-				}
-			}
-			return filteredFindings;
-		}
-		return findings;
+		// A null or empty filter list accepts every finding.
+		if (assessmentFilters == null || assessmentFilters.isEmpty()) {
+			return finding -> true;
+		}
+		return finding -> !assessmentFilters.contains(finding.getAssessment());
 	}
 
 	/**
@@ -139,15 +137,21 @@
 	static List<ExtendedTrackedFinding> filterByIncludedAndExcludedPaths(
 			Collection<ExtendedTrackedFinding> findings, BasicFindingsFilterSettings filterSettings
 	) {
+		// toList() returns an unmodifiable list.
+		return findings.stream().filter(createPathFilter(filterSettings)).toList();
+	}
+
+	/**
+	 * Returns a filter that keeps the findings whose uniform path is accepted by the included and excluded paths.
+	 */
+	private static Predicate<ExtendedTrackedFinding> createPathFilter(BasicFindingsFilterSettings filterSettings) {
 		// Null path lists are treated as empty. The pattern support is constructed with true as
 		// its first flag.
 		IncludeExcludeAntPatternSupport includeExcludePattern = new IncludeExcludeAntPatternSupport(
 				true, CollectionUtils.emptyIfNull(filterSettings.getIncludedPaths()),
 				CollectionUtils.emptyIfNull(filterSettings.getExcludedPaths())
 		);
-		// toList() returns an unmodifiable list.
-		return findings.stream().filter(
-				finding -> includeExcludePattern.isIncluded(finding.getLocation().getUniformPath())).toList();
+		return finding -> includeExcludePattern.isIncluded(finding.getLocation().getUniformPath());
 	}
 
 	/**
@@ -159,27 +163,33 @@
 			List<ExtendedTrackedFinding> findings, BasicFindingsFilterSettings filterSettings,
 			Map<String, FindingTypeDescription> findingTypeDescriptionByTypeId
 	) {
-		return filterByRegex(
-				findings, filterSettings.getRegexFilter(), filterSettings.isExcludeRegexFilter(),
-				findingTypeDescriptionByTypeId
-		);
-	}
-
-	private static List<ExtendedTrackedFinding> filterByGuideline(
-			List<ExtendedTrackedFinding> findings, BasicFindingsFilterSettings filterSettings
+		// Without a regex the given list itself is returned.
+		if (filterSettings.getRegexFilter() == null) {
+			return findings;
+		}
+		Predicate<ExtendedTrackedFinding> regexFilter =
+				createRegexFilter(filterSettings, findingTypeDescriptionByTypeId);
+		return CollectionUtils.filter(findings, regexFilter::test);
+	}
+
+	/**
+	 * Returns a filter for the selected guideline and its rules, which accepts every finding if no guideline is selected.
+	 */
+	private static Predicate<ExtendedTrackedFinding> createGuidelineFilter(
+			BasicFindingsFilterSettings filterSettings
 	) {
 		String guidelineFilter = filterSettings.getGuidelineFilter();
 		if (StringUtils.isEmpty(guidelineFilter)) {
-			return findings;
-		}
-		return CollectionUtils.filter(findings, finding -> {
+			return finding -> true;
+		}
+		return finding -> {
 			SetMap<String, String> guidelineMapping = finding.getGuidelineMapping();
 			// A finding is kept only if it maps to the selected guideline and shares at least one
 			// rule with the rules filter.
 			return guidelineMapping.containsCollection(guidelineFilter) && !CollectionUtils.intersectionSet(
 					filterSettings.getGuidelineRulesFilter(), guidelineMapping.getCollection(guidelineFilter)
 			).isEmpty();
-		});
+		};
 	}
 
 	/**
@@ -192,18 +202,20 @@
 	}
 
 	/**
-	 * Filters all findings by the given include/exclude regex. Calls
+	 * Returns a filter for the include/exclude regex, which accepts every finding if no regex is set. Calls
 	 * {@link #getTextsToMatchRegex(TrackedFinding, FindingTypeDescription)} to determine all texts that are searched in for the given
 	 * pattern.
 	 */
-	private static List<ExtendedTrackedFinding> filterByRegex(
-			List<ExtendedTrackedFinding> findings, Pattern regex, boolean excludeMatches,
+	private static Predicate<ExtendedTrackedFinding> createRegexFilter(
+			BasicFindingsFilterSettings filterSettings,
 			Map<String, FindingTypeDescription> findingTypeDescriptionByTypeId
 	) {
+		Pattern regex = filterSettings.getRegexFilter();
+		boolean excludeMatches = filterSettings.isExcludeRegexFilter();
 		if (regex == null) {
-			return findings;
-		}
-		return CollectionUtils.filter(findings, finding -> {
+			return finding -> true;
+		}
+		return finding -> {
 			FindingTypeDescription findingTypeDescription = findingTypeDescriptionByTypeId.get(finding.getTypeId());
 			// Every finding's type id must have a description whenever a regex filter is set. A
 			// missing description fails the assertion.
@@ -211,7 +223,7 @@
 			// If excludeMatches is true, matching findings are dropped. If it is false, only
 			// matching findings are kept.
 			return excludeMatches != isIncluded(finding, regex, findingTypeDescription);
-		});
+		};
 	}
 
 	/**
@@ -262,14 +274,15 @@
 		return textsToMatch;
 	}
 
-	private static List<ExtendedTrackedFinding> filterTaskRelatedFindings(
-			List<ExtendedTrackedFinding> findings, BasicFindingsFilterSettings filterSettings
-	) {
+	/**
+	 * Returns a filter that drops findings added to tasks, if the settings ask for it.
+	 */
+	private static Predicate<ExtendedTrackedFinding> createTaskFilter(BasicFindingsFilterSettings filterSettings) {
 		if (!filterSettings.isFilterFindingsAddedToTasks()) {
-			return findings;
+			return finding -> true;
 		}
 		// Only findings attached to no task remain.
-		return CollectionUtils.filter(findings, finding -> finding.getNumberOfTasks() == 0);
+		return finding -> finding.getNumberOfTasks() == 0;
 	}
 
 }
